Tapping "clear cache" on the settings screen wipes the current user's downloaded files at once, with no chance to back out, and the user never learns how much space is involved. One stray tap can throw away every offline video. The screen should ask for confirmation first, in the same style as the logout prompt, and the prompt should show how much the downloaded files currently take up. Cancelling must leave everything untouched. After clearing, the finish message should say how much space was freed, so the action has a visible result.

Right now the `R.id.clean_reline` branch of `onClick` does everything in one go. It reads `uid` from `spUtil`, builds `cacheDir` from `new UserJsonService(mContext).getDownFileCachDir(uid)`, shows "开始清理缓存", calls `delFile(cacheDir)` and `clearImageAllCache()`, and then calls `mHandler.sendEmptyMessageDelayed(1, 2000)`. Nothing sits between the tap and the deletion. The handler's only reaction to `what == 1` is the fixed text "缓存清理完成". So the action is destructive and can't be undone, and it also gives no feedback about what it did.

The screen already has a confirmation popup for logging out. `showPopupWindowEdit` inflates `R.layout.edit_login_popup`, dims the window with `backgroundAlpha(0.5f)`, restores it in the dismiss listener, and wires `text_title`, `text_second_cancel` and `text_second_confirm`. Only two things in it are logout-specific: the title "是否退出登录" and the body of the confirm listener. Everything else is generic. The natural move is to pull the generic part into a helper that takes a title and a `Runnable` to run after confirming. Logout and cache clearing can then share one popup. I prefer this to copying the whole popup method a second time for the cache prompt, because a copy would duplicate the dimming and dismiss logic and could drift from it. I also prefer it to an `AlertDialog`, which would look nothing like the rest of the screen.

Logout has to behave exactly as it does now once the logic moves. `showPopupWindowEdit` keeps its name and stays the entry point from `R.id.set_module_text`. It hands the helper the same title and a `Runnable` that starts `LaunchActivity` with `quit` set to "2000", finishes `mContext` and calls `spUtil.clearAllItem()`. The helper's confirm listener calls `window.dismiss()` and then runs the `Runnable`. The order stays the same as today: dismiss, start the activity, finish, clear preferences. The cancel listener stays as it is, and so does the dismiss listener that restores the alpha.

The cache prompt needs a size, so I need a way to measure the folder. `delFile` walks the tree recursively and deletes only regular files. A size function should walk the tree the same way and sum `length()` of the regular files. That way the number shown is exactly what `delFile` is able to remove. A `File` that isn't a directory counts as zero, matching `delFile`, which ignores it. Unlike `delFile`, the new walker should treat a null result from `listFiles()` as empty. A missing or unreadable folder is normal for a user who has never downloaded anything, and crashing while merely showing a prompt would be absurd. I make it `public static`, like `delFile`, since it depends on nothing in the activity.

For display I want a short human-readable string. Bytes below 1024 print as a whole number with "B". Below 1024 × 1024 they print as KB with one decimal, and below 1024³ as MB with one decimal. Anything larger prints as GB with two decimals. I format with `String.format`, and the MB branch's bound is written with a long literal. This also lives as a static helper, because the handler needs it too.

The actual clearing moves into its own method, run from the confirm `Runnable`. It shows "开始清理缓存" and measures the folder. It then calls `delFile` and `clearImageAllCache` as before and measures again. The difference is the freed amount, clamped at zero. The method measures again at confirm time rather than reusing the number from the prompt, because files could be added while the prompt is open. Measuring after the delete, rather than trusting the first figure, keeps the report honest when `delete()` quietly fails on some file.

The done message still goes out 2000 ms after clearing starts. I deliberately don't change that timing. The disk clear runs on an unjoined thread in `clearImageDiskCache`, and tying the toast to it would be a separate change. The freed amount only covers downloaded files, since Glide's caches are cleared through its own API and aren't measured here. Instead of `sendEmptyMessageDelayed`, I send `mHandler.obtainMessage(1, freed)` with `sendMessageDelayed` and the same 2000 ms. The `long` is boxed into a `Long` in `obj`.

The handler still acts only on `what == 1`. If `obj` is a `Long` greater than zero, it shows "缓存清理完成，已释放" followed by the formatted size. Otherwise it shows the old "缓存清理完成". So when there were no downloads, the user sees exactly the message they see today. That's still true, because the image caches were cleared.

The prompt title is "是否清理缓存（下载文件" plus the formatted size plus "）". This matches the phrasing of the logout title. Showing "0B" in the prompt is fine. Clearing still has value then, because Glide's caches are emptied, so I don't skip the prompt or block the action for an empty folder.

Take an example where the user's download folder holds files totalling 3,670,016 bytes. Today a tap deletes them at once, shows "开始清理缓存", and two seconds later "缓存清理完成". With the change, the tap opens the dimmed popup titled "是否清理缓存（下载文件3.5MB）". Cancel closes it, restores the alpha, and deletes nothing. Confirm shows "开始清理缓存", and two seconds later "缓存清理完成，已释放3.5MB".

Now a user who has no download folder at all. Today `delFile` sees that it isn't a directory and does nothing, and the plain done toast appears. With the change, the prompt reads "是否清理缓存（下载文件0B）". Confirming frees 0 bytes, so the handler falls back to the plain "缓存清理完成".

A few comments become inaccurate and need updating. The header comment should say that clearing asks first, shows the download size, and reports what was freed. The handler's comment should mention that `obj` carries the freed byte count. The timing comment moves with the clearing code into the new method.

Callers shouldn't notice any change. `MineSetActivity` is still started with a plain intent from the mine screen and still appears in a class list in a test. `delFile`, `clearImageAllCache` and the other public methods keep their signatures. The stored `autoPlayVideo` value and the logout intent extra are untouched.

A test should pin down a few things. `getFolderSize` on a nested tree should return the sum of the regular file lengths, and it should return zero for a plain file, a missing path and an empty folder. `formatFileSize` should give "512B" for 512 and "3.5MB" for 3,670,016, with the boundaries at 1024 and 1024 × 1024 switching units. Cancelling the cache prompt should leave every file in place. Confirming should delete them and produce a message whose `obj` equals the bytes removed.

@@ -2,8 +2,10 @@
  * Settings screen with four actions: toggle video autoplay, clear caches, change password and log
  * out. The autoplay flag is kept in spUtil under "autoPlayVideo" as "1" or "0", and it is mirrored
  * in userAutoPlay and in the default_img icon. Cache clearing deletes the downloaded files for the
- * current uid, then clears Glide's disk and memory caches. A message posted to mHandler shows the
- * finish toast two seconds later. Logging out goes through a confirmation popup that dims the
+ * current uid, then clears Glide's disk and memory caches. Before anything is deleted a confirmation
+ * popup shows how much the downloaded files take up, and clearing runs only after the user
+ * confirms. A message posted to mHandler shows the finish toast two seconds later, naming the space
+ * the downloaded files freed. Logging out goes through the same confirmation popup, which dims the
  * window while it is open.
  */
 package com.mirilor.appacc.mvp.view.activity;
@@ -50,13 +52,18 @@
 
     /**
      * This handler is created with the activity on the main thread, so handleMessage runs there;
-     * it acts only on what == 1, the cache-done signal.
+     * it acts only on what == 1, the cache-done signal. Its obj carries the freed byte count as a
+     * Long; when that is above 0 the toast names the size, otherwise it shows the plain text.
      */
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
-                ToastAlone.show("缓存清理完成");
+                if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+                    ToastAlone.show("缓存清理完成，已释放" + formatFileSize((Long) msg.obj));
+                } else {
+                    ToastAlone.show("缓存清理完成");
+                }
             }
         }
     };
@@ -112,13 +119,15 @@
             case R.id.clean_reline: //清理缓存
                 String uid = spUtil.getString("uid", "");
                 // The download cache folder is located per user, using the stored uid.
-                File cacheDir = new File(new UserJsonService(mContext).getDownFileCachDir(uid));
-                ToastAlone.show("开始清理缓存");
-                delFile(cacheDir);
-                clearImageAllCache();
-                // The done toast is timed. It appears 2000 ms after clearing starts, not when the
-                // background disk clear ends.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                final File cacheDir = new File(new UserJsonService(mContext).getDownFileCachDir(uid));
+                // Nothing is deleted until the user confirms; the prompt shows how much the
+                // downloaded files take up right now.
+                showConfirmPopup("是否清理缓存（下载文件" + formatFileSize(getFolderSize(cacheDir)) + "）", new Runnable() {
+                    @Override
+                    public void run() {
+                        startCleanCache(cacheDir);
+                    }
+                });
                 break;
             case R.id.set_module_text:
                 showPopupWindowEdit();
@@ -139,6 +148,27 @@
         }
     }
 
+
+    /**
+     * 清理下载文件与图片缓存
+     * Deletes the downloaded files and clears Glide's caches, then posts the done message with the
+     * bytes the download folder no longer holds.
+     *
+     * @param cacheDir 下载缓存文件夹
+     */
+    private void startCleanCache(File cacheDir) {
+        ToastAlone.show("开始清理缓存");
+        long sizeBefore = getFolderSize(cacheDir);
+        delFile(cacheDir);
+        clearImageAllCache();
+        long freed = sizeBefore - getFolderSize(cacheDir);
+        if (freed < 0) {
+            freed = 0;
+        }
+        // The done toast is timed. It appears 2000 ms after clearing starts, not when the
+        // background disk clear ends.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, freed), 2000);
+    }
 
     /**
      * 清除图片全部缓存，调用Glide自带方法
@@ -209,7 +239,69 @@
         }
     }
 
+    /**
+     * 计算文件夹大小 这里只统计某个文件夹下的文件，与delFile删除的范围一致，如果传入的directory是个文件，返回0
+     *
+     * @param directory 要统计的文件夹
+     * @return 文件总字节数
+     */
+    public static long getFolderSize(File directory) {
+        long size = 0;
+        if (directory == null || !directory.isDirectory()) {
+            return size;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                size += getFolderSize(files[i]);
+            } else if (files[i].isFile()) {
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化文件大小，例如 512 -> 512B，3670016 -> 3.5MB
+     *
+     * @param size 字节数
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format("%.1fMB", size / (1024f * 1024));
+        }
+        return String.format("%.2fGB", size / (1024f * 1024 * 1024));
+    }
+
     private void showPopupWindowEdit() {
+        showConfirmPopup("是否退出登录", new Runnable() {
+            @Override
+            public void run() {
+                // Logging out returns to LaunchActivity with the extra quit set to "2000", closes
+                // this screen, and then clears spUtil.
+                Intent intent = new Intent(mContext, LaunchActivity.class);
+                intent.putExtra("quit", "2000");
+                startActivity(intent);
+                mContext.finish();
+                spUtil.clearAllItem();
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗，点击确定后先关闭弹窗再执行onConfirm，点击取消只关闭弹窗
+     *
+     * @param title     弹窗标题
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showConfirmPopup(String title, final Runnable onConfirm) {
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.edit_login_popup, null, false);
         // 设置好参数之后再show
@@ -237,7 +329,7 @@
         TextView text_second_cancel = contentView.findViewById(R.id.text_second_cancel);
         TextView text_second_confirm = contentView.findViewById(R.id.text_second_confirm);
 
-        text_title.setText("是否退出登录");
+        text_title.setText(title);
         text_second_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,14 +339,8 @@
         text_second_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging out returns to LaunchActivity with the extra quit set to "2000", closes
-                // this screen, and then clears spUtil.
                 window.dismiss();
-                Intent intent = new Intent(mContext, LaunchActivity.class);
-                intent.putExtra("quit", "2000");
-                startActivity(intent);
-                mContext.finish();
-                spUtil.clearAllItem();
+                onConfirm.run();
             }
         });
     }
